The deposit details history groups operations under day headers, but a header knows only its label. Anyone who wants to see how much came in or went out on a day has to add up the rows by hand. Each day header should also offer the number of operations, the money in, the money out and the net result for that day. History arrives in pages, so it must be clear when a day's figures may still change. Headers without a known date carry no figures. The rows, their order, the labels and the headers' existing values stay as they are.

The history is one flat list in which day headers and operations are both HistoryItem values. In appendHistory a header is created with nothing but a title, as HistoryItem(getDayTitle(now, prev)), so its type is the header default, its cost is 0f and its dateTime is null. Nothing on a header describes the operations beneath it, although the loop that creates it is walking through exactly those operations.

A screen could work the figures out itself by scanning forward from a header to the next one. That would repeat the day grouping outside the place that owns it, and the scan would run whenever a header is bound. The model already rebuilds every header on each page, so it is the natural place to compute the figures once and hand them over with the row.

The obvious shortcut is to put the net sum into the header's existing cost field. I don't want that. A header's cost is 0f today, and code that draws rows probably relies on the type alone, so a non-zero value there could surface in odd places. One number also can't tell a quiet day from a day on which 500 came in and 500 went out. I prefer a separate optional value on HistoryItem, last in the constructor and null by default, so existing constructions keep their meaning.

The present loop adds a header before it has seen the rest of that day's rows, which is the real obstacle. Either the header is patched after the day ends, or the rows are split into days first. Patching means remembering an index and closing the final day after the loop as a special case. Splitting first makes each header a plain function of its rows, and the prev variable disappears, so I go with a small splitByDay helper.

The split has to reproduce the current header rule exactly, including one quirk. The condition starts with prev == null, and prev is set from the row's own dateTime. When a row has no date, prev becomes null again, so the next undated row gets a header of its own too. In splitByDay the day of the latest run is null in the same case, which starts a new run, so two undated rows still produce two blank headers and no header moves.

Those blank headers shouldn't carry totals. getDayTitle returns an empty string when the date is null, and a sum under an empty label would claim to describe a day nobody knows. The summary is therefore built only when the first row of the run has a date, and stays null otherwise. Ordinary operation rows keep null as well.

Paging is the part that could mislead a user. The presenter passes a completeness flag that is true when a page has fewer records than the page size, so after a full page the oldest loaded day may have been cut in the middle. Its total is then correct for the rows in the list but not necessarily for the day. I mark that one day as partial and leave it to the screen whether to hide the figure or show it as provisional.

Finding that day needs some care, because undated rows sort to the end. Taking the very last row would give null and leave the truly oldest day unmarked. getOpenDay therefore looks for the last row that has a date, and returns null once the history is complete. This assumes that pages arrive from newest to oldest, which the newest-first list suggests and which is probably how the server delivers them.

Take a first page with 1000 at 10:00 and -350 at 09:00 today, plus -150.5 at 20:00 yesterday, with more pages to come. At present the result is a "today" header, two rows, a "yesterday" header and one row, and both headers have cost 0f and no other figures. With the new code the same five entries come out in the same order. The first header now has a count of 2, credited 1000, debited -350 and total 650, and isn't partial. The second has a count of 1, credited 0, debited -150.5 and total -150.5, and is partial.

Suppose the next page brings only 50 at 08:00 yesterday and completes the history. The old headers are dropped and rebuilt from the merged rows, so yesterday becomes a count of 2, credited 50, debited -150.5 and total -100.5, no longer partial. Nothing has to be carried over from the earlier summary. If instead the final page is empty, the rebuild still happens with the completeness flag set, and the mark is cleared with the figures unchanged.

Costs are Float, and adding many of them in Float lets rounding errors pile up. I add them as Double and convert only the results, keeping Float in the summary because that is the type of a row's cost. The total is taken from the two Double sums before conversion. A zero cost counts as an operation but belongs to neither side. The split depends on outgoing operations having a negative cost, which still has to be checked against the server data; if they arrive unsigned, the debited side would stay at zero.

The visible consequence for callers is limited to header rows. Since HistoryItem is a data class, two headers with the same label are no longer equal if their figures differ. That is what a list comparing rows would want, because yesterday's header has to be redrawn after the second page above. A model with an empty history has no headers at all, so comparing it with EMPTY isn't affected by the new field.

Tests should pin the two-page example with all its figures and the partial mark before and after the second page. They should also cover two undated rows after a dated day on an incomplete history: two blank headers without a summary, and the dated day still marked partial. A last case with an empty completing page checks that the mark goes away. In each of them it's worth asserting the titles and the order of the rows, since those are what the regrouping must not disturb.

@@ -2,8 +2,8 @@
  * Holds the state of a deposit's details screen, including its operation history as one flat list
  * that mixes day header rows with operation rows. appendHistory takes each loaded page, turns the
  * raw records into rows in the deposit's time zone, merges them with the rows already held, sorts
- * them newest first and rebuilds the headers. It returns a new copy and leaves this instance
- * unchanged.
+ * them newest first and rebuilds the headers, each with the totals of its day. It returns a new
+ * copy and leaves this instance unchanged.
  */
 package com.elsanor.mobifitnessdemo.mvp.model
 
@@ -14,6 +14,7 @@
 import com.elsanor.mobifitnessdemo.utils.toTimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 data class DepositDetailsViewModel(
     val id:String = "",
@@ -47,23 +48,22 @@
     /**
      * For example, new items today at 10:00 and 09:00 plus yesterday at 20:00 become [header
      * "today", 10:00, 09:00, header "yesterday", 20:00], where both labels come from the today and
-     * yesterday fields in lowercase.
+     * yesterday fields in lowercase. Each dated header also carries the totals of the rows under
+     * it, so costs of 500 and -120 today give the "today" header a count of 2 and a total of 380.
      */
     fun appendHistory(items: List<DepositHistoryItem>, isComplete: Boolean): DepositDetailsViewModel {
-        var prev: DateTime? = null
         val now = DateTime.now()
 
         val models = ArrayList<HistoryItem>()
         val sortedItems = getSortedHistoryItems(items)
-        for (i in sortedItems) {
-            // insert a day header whenever the day changes
-            if (prev == null || prev.toLocalDate() != i.dateTime?.toLocalDate()) {
-                // prev changes only when a header is added, so each row is compared with the day
-                // of the latest header.
-                prev = i.dateTime
-                models.add(HistoryItem(getDayTitle(now, prev)))
-            }
-            models.add(i)
+        val openDay = getOpenDay(sortedItems, isComplete)
+        // insert a day header whenever the day changes
+        for (rows in splitByDay(sortedItems)) {
+            val date = rows.first().dateTime
+            // A header without a date gets no summary, because its rows belong to no known day.
+            val summary = date?.toLocalDate()?.let { getDaySummary(rows, it == openDay) }
+            models.add(HistoryItem(time = getDayTitle(now, date), daySummary = summary))
+            models.addAll(rows)
         }
         // Only pages that brought records raise the count, so an empty last page leaves it
         // unchanged.
@@ -83,8 +83,8 @@
 
     private fun getSortedHistoryItems(items: List<DepositHistoryItem>): MutableList<HistoryItem> {
         val newItems = mutableListOf<DepositDetailsViewModel.HistoryItem>().apply {
-            // Old day headers are dropped here because appendHistory rebuilds them all from the
-            // merged, sorted rows.
+            // Old day headers are dropped here, along with their summaries, because appendHistory
+            // rebuilds them all from the merged, sorted rows.
             addAll(history.filter { !it.isOnlyTime })
             items.forEach {
                 val dateTime = it.time?.parseDateTimeOrNull()?.toTimeZone(timeZone)
@@ -104,6 +104,44 @@
 
     }
 
+    /**
+     * Splits the sorted rows into runs of the same day. A row without a date never joins another
+     * one, so each such row forms a run of its own.
+     */
+    private fun splitByDay(rows: List<HistoryItem>): List<List<HistoryItem>> {
+        val days = mutableListOf<MutableList<HistoryItem>>()
+        for (row in rows) {
+            val day = days.lastOrNull()?.first()?.dateTime?.toLocalDate()
+            if (day == null || day != row.dateTime?.toLocalDate()) {
+                days.add(mutableListOf())
+            }
+            days.last().add(row)
+        }
+        return days
+    }
+
+    /**
+     * The day that the next page may still extend, or null once the whole history is loaded. Rows
+     * without a date are sorted after that day, so they are passed over here.
+     */
+    private fun getOpenDay(rows: List<HistoryItem>, isComplete: Boolean): LocalDate? {
+        return if (isComplete) null
+        else rows.lastOrNull { it.dateTime != null }?.dateTime?.toLocalDate()
+    }
+
+    private fun getDaySummary(rows: List<HistoryItem>, isPartial: Boolean): DaySummary {
+        // Costs are added up as doubles so that long days do not gather float rounding errors.
+        val credited = rows.filter { it.cost > 0f }.sumOf { it.cost.toDouble() }
+        val debited = rows.filter { it.cost < 0f }.sumOf { it.cost.toDouble() }
+        return DaySummary(
+            operationCount = rows.size,
+            credited = credited.toFloat(),
+            debited = debited.toFloat(),
+            total = (credited + debited).toFloat(),
+            isPartial = isPartial
+        )
+    }
+
     private fun getDayTitle(today: DateTime?, dateTime: DateTime?): String {
         return if (today == null || dateTime==null)  ""
         else when (dateTime.toLocalDate()) {
@@ -119,12 +157,27 @@
      */
     fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Totals of the operation rows under one day header. credited is the sum of the positive costs,
+     * debited the sum of the negative ones with the sign kept, and total is both together.
+     * isPartial means that later pages may still add rows to the day, so the numbers can change.
+     */
+    data class DaySummary(
+        val operationCount: Int,
+        val credited: Float,
+        val debited: Float,
+        val total: Float,
+        val isPartial: Boolean
+    )
+
     data class HistoryItem (
         val time: String,
         val type: Int = HISTORY_ITEM_TYPE_TIME_ONLY,
         val cost: Float = 0f,
         val title: String="",
-        val dateTime:DateTime? = null
+        val dateTime:DateTime? = null,
+        // Set only on day headers whose date is known.
+        val daySummary: DaySummary? = null
     ){
         val isOnlyTime: Boolean
             get() = type == HISTORY_ITEM_TYPE_TIME_ONLY
